The board tests only look at tiles inside the 5x5 club. Nothing checks what happens at the edges. Nobody pins down points or tiles just outside the board, placement before the first tile or past the last row, or a guest releasing a tile more often than it took it. An off-by-one in the bounds checks, or a guest count that goes negative, would go unnoticed until a guest or item landed where it should not. The tests should state the expected behaviour for these invalid positions and unbalanced releases.

The current tests cover the board from the inside. The point lookup checks tiles (0,0) through (3,2). The occupancy test checks covered tiles and the dance marker at world position 480,480. The guest test takes and releases tile (2,2) in balance. The placement test rejects item 12 at x 4, because a two-tile item would reach x 5. That last check is the only one that touches the board edge, and it does so only for an item that starts inside. No test asks what a negative coordinate or a coordinate of 5 gives on its own.

This matters because the lookups are probably backed by a grid indexed by tile. The two usual failures are an index exception for -1 and a silent wrap when a flat row-major array is indexed as x plus z times the width. With a width of 5, tile (8,1) would become index 13, which is the chair's tile (3,2). That is why I want one of the off-board probes to land exactly there. If columns ran on into the next row, the test would read "taken" for a tile that does not exist. The other probes are plain neighbours of the edges: -1 and 5 on each axis.

I am only adding checks, so the tests sharpen what the board should do and relax nothing. In the point lookup I add vertices one step past each edge, next to the table at (0,0) and next to the marker at (4,4), and expect null, just as the uncovered tile (2,0,0) does. The int overload of getCell works in world units, since 480,480 reaches the marker on tile (4,4). So I also probe 600 on each axis beside that marker and expect null. Under the present lines these calls are never made. Under the new lines, getCell(Vertex.make(-1, 0, 0)) must give null rather than throw or return the table.

For occupancy I write a separate test method rather than growing the already long prepared-board test. That test is about what prepare derives, and off-board tiles are a different concern. Both isBoardTakenByCell and isBoardTakenByAny get probes, because the "any" variant probably also consults the guest counts and may index a different array.

The guest test currently ends right after the second release frees the tile. I extend it in two directions. First, one more release with nothing held. After that, a single take must make the tile taken and a single release must free it again. If the count went to -1, the take would leave it at 0 and isBoardTakenByAny(2, 2) would be false, so the assertTrue catches an unclamped decrement. Second, a guest release on the table's tile (0,0) must not free a tile that a cell covers. isBoardTakenByCell(0, 0) and isBoardTakenByAny(0, 0) must both stay true. The existing comment, "The second release frees it.", remains accurate.

For placement I add a one-tile item 13 at x -1, z -1 and z 5, all expected false. I also try dropping the moved table at x -1. That checks that passing the cell itself as the moved one does not bypass the bounds check, since the existing case shows a moved cell does not block itself at (1,0,0).

I considered checking setBoardTakenByAvatar on off-board tiles too. I leave it out because whether that call should be ignored or rejected is not settled by anything I can point to. The placement and lookup cases have an obvious expected answer, null or false, and match how the file already treats uncovered tiles and the x 5 overflow.

All cases use the same GAME_DATA and the loadBoard and dropBoard pair, so no fixture changes. The new checks need no imports beyond the assertFalse, assertTrue and assertNull already present. The key example stays the double release: take, take, release, release, release, then take. Under a correct board this reads taken, and the final release reads free.

@@ -76,6 +76,15 @@
 		assertSame(table, board.getCell(Vertex.make(1, 0, 0)));
 		assertNull(board.getCell(Vertex.make(2, 0, 0)));
 		assertEquals(13, board.getCell(Vertex.make(3, 0, 2)).itemId);
+		// Points past either edge of the 5x5 board belong to no tile, so no cell comes back,
+		// even right beside the table at (0,0) or the dance marker at (4,4).
+		assertNull(board.getCell(Vertex.make(-1, 0, 0)));
+		assertNull(board.getCell(Vertex.make(0, 0, -1)));
+		assertNull(board.getCell(Vertex.make(5, 0, 4)));
+		assertNull(board.getCell(Vertex.make(4, 0, 5)));
+		// the same holds for world units one tile past the marker at 480,480
+		assertNull(board.getCell(600, 480));
+		assertNull(board.getCell(480, 600));
 	}
 
 	@Test
@@ -98,6 +107,20 @@
 	}
 
 	@Test
+	public void tilesOffTheBoardAreNeverTaken() {
+		// Rows and columns outside 0..4 hold no cell and no guest, so they read as free instead of
+		// failing. Tile (8,1) would land on the chair's tile (3,2) if columns ran on into the next
+		// row.
+		assertFalse(board.isBoardTakenByCell(-1, 0));
+		assertFalse(board.isBoardTakenByCell(0, -1));
+		assertFalse(board.isBoardTakenByCell(5, 0));
+		assertFalse(board.isBoardTakenByCell(8, 1));
+		assertFalse(board.isBoardTakenByAny(-1, -1));
+		assertFalse(board.isBoardTakenByAny(4, 5));
+		assertFalse(board.isBoardTakenByAny(8, 1));
+	}
+
+	@Test
 	public void guestsHoldTilesByCount() {
 		// Two takes and one release leave a count of one, so the tile still reads as taken by any
 		// even though no cell covers it. The second release frees it.
@@ -108,6 +131,18 @@
 		assertFalse(board.isBoardTakenByCell(2, 2));
 		board.setBoardTakenByAvatar(false, 2, 2);
 		assertFalse(board.isBoardTakenByAny(2, 2));
+		// A release with nothing held leaves the count at zero rather than below it, so the next
+		// take makes the tile taken again and one release frees it.
+		board.setBoardTakenByAvatar(false, 2, 2);
+		assertFalse(board.isBoardTakenByAny(2, 2));
+		board.setBoardTakenByAvatar(true, 2, 2);
+		assertTrue(board.isBoardTakenByAny(2, 2));
+		board.setBoardTakenByAvatar(false, 2, 2);
+		assertFalse(board.isBoardTakenByAny(2, 2));
+		// a guest release on the table's tile does not free what the cell covers
+		board.setBoardTakenByAvatar(false, 0, 0);
+		assertTrue(board.isBoardTakenByCell(0, 0));
+		assertTrue(board.isBoardTakenByAny(0, 0));
 	}
 
 	@Test
@@ -125,5 +160,11 @@
 		// floor items and unknown ids never take a cell
 		assertFalse(manager.canOccupyCell(Vertex.make(2, 0, 2), 41, null));
 		assertFalse(manager.canOccupyCell(Vertex.make(2, 0, 2), 99, null));
+		// Positions before the first tile or past the last row are off the board for any item,
+		// even a one-tile one, and the moved table may not be dropped there either.
+		assertFalse(manager.canOccupyCell(Vertex.make(-1, 0, 0), 13, null));
+		assertFalse(manager.canOccupyCell(Vertex.make(2, 0, -1), 13, null));
+		assertFalse(manager.canOccupyCell(Vertex.make(2, 0, 5), 13, null));
+		assertFalse(manager.canOccupyCell(Vertex.make(-1, 0, 0), 12, table));
 	}
 }
